Content reports and profile reports are meant to carry the same reporter, reported-user and reason fields, but today each event spells out those six fields for itself. Nothing except a comment keeps the two lists equal, so a field added to or corrected in one can silently be missed in the other, and the moderation data would stop lining up. Rework the class so the common fields are defined once and both events always agree on them. Callers must not need any change, and both events must keep their present names, keys and values.

Both public methods do the same job in the same way. Each creates a Properties, puts six entries into it for the reporter handle, reporter profile URL, reported user id, reported handle, reported profile URL and reason, and hands the result to FlutterEventsCollector.sendEvent. The only real differences are that reportContent puts three more entries, for the content, its id and its URL, and that the event name differs. The six common putProperty calls are written out twice, line for line.

The key constants already protect the spelling of each key, since both methods use the same ones. They do not protect the set of keys. If someone adds a seventh common field to reportContent and forgets reportProfile, everything compiles and both events still go out, but one of them lacks the field. The comment on reportProfile promises that it sends exactly the first six keys of the other event, yet that promise is kept only by whoever edits the two blocks by hand. The cause is simply that the shared part has no place of its own.

So I give it one: a private function, sharedProperties, which takes the six values and returns a new Properties holding them. reportProfile sends that result with nothing added. reportContent applies its three content entries on top and sends that. After this the profile fields are a subset of the content fields by construction, and a change to the common set reaches both events from a single spot.

I consider having reportContent call reportProfile and then add to it, but reportProfile sends an event, so that would emit two events for one report. A single function for both kinds, with optional content arguments, would work too, but it would need a branch on whether content is present and would blur two calls that are clear today. A value class for the reporter and reported user would be tidier only if callers built it, and I do not want to touch them. A private builder is the smallest thing that removes the duplication.

The main risk is argument order. All six parameters are String, so swapping two of them compiles without a murmur. I keep the parameters of sharedProperties in exactly the order reportProfile already uses, and say so in its comment. reportContent needs the most care, because its own reportReason comes last, after the three content values, whereas the shared function wants it straight after reportedProfileUrl. The call passes variables by name from the enclosing method, so it can be checked by eye against the signature.

Take a profile report with the values "reader1", "u1", "42", "writer9", "u2" and "spam". Under the present lines the Properties gets REPORTER_HANDLE as "reader1", REPORTER_PROFILE_URL as "u1", REPORTED_USER_ID as "42", REPORTED_HANDLE as "writer9", REPORTED_PROFILE_URL as "u2" and REPORT_REASON as "spam", and goes out as "Reported Profile". Under the new lines the same six pairs are put by sharedProperties and the same object is sent under the same name. For a content report with those values plus "hello", "c7" and "u3", both versions put the six pairs first and then REPORTED_CONTENT as "hello", REPORTED_CONTENT_ID as "c7" and REPORTED_CONTENT_URL as "u3", nine in all.

Each call has to get its own Properties. reportContent adds to what it receives, so a shared or stored instance would leak content fields into a later profile report. sharedProperties therefore constructs a new one every time, and the class still holds no state. Empty strings deserve a thought as well: SocialReportContentViewModel passes several arguments to reportProfile through orEmpty(), so blank values are a normal input. They reach putProperty exactly as before, and I add no filtering, since dropping blank fields would change what the events contain.

Public signatures stay as they are, so the view model's calls compile unchanged, and the constructor is untouched, which matters because SocialReportContentTest builds the class directly with no arguments. The comments do need attention. The header says that both methods fill the Properties themselves, which stops being true. The remark on reportContent about the reason being inserted sixth should point at the shared fields instead, and the one on reportProfile should state the new guarantee rather than describe a coincidence.

A test should pin down the full map of each event, using a different value for every argument so that any swap shows up. It should also compare the two: with the same reporter, reported user and reason, removing the three content keys from the content event must leave precisely the profile event's entries. A profile report sent right after a content report should still hold six entries. How to observe sendEvent from a test probably depends on how the collector can be replaced there, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds moderation report events for reported content and reported profiles. Both methods fill a
- * new Properties with the same six reporter, reported-user and reason keys, and reportContent adds
+ * Builds moderation report events for reported content and reported profiles. Both methods take a
+ * new Properties from sharedProperties, already holding the six common keys, and reportContent adds
  * three content keys, then pass it to FlutterEventsCollector.sendEvent under "Reported Content" or
  * "Reported Profile". All key strings live once in the companion, so both events emit matching
  * names for shared fields. The class holds no instance state and each call is independent.
@@ -32,8 +32,29 @@
     }
 
     /**
-     * All nine values are non-null Strings. reportReason is the last parameter but is inserted
-     * sixth; since Properties is a Hashtable, insertion order is not kept anyway.
+     * The reporter, reported-user and reason fields that every report event carries. A field added
+     * here reaches both events. Each call returns a new Properties, so the caller may add to it.
+     * All parameters are Strings, in the same order as those of reportProfile.
+     */
+    private fun sharedProperties(
+        reporterHandle: String,
+        reporterProfileUrl: String,
+        reportedUserId: String,
+        reportedHandle: String,
+        reportedProfileUrl: String,
+        reportReason: String
+    ): Properties = Properties().apply {
+        putProperty(REPORTER_HANDLE, reporterHandle)
+        putProperty(REPORTER_PROFILE_URL, reporterProfileUrl)
+        putProperty(REPORTED_USER_ID, reportedUserId)
+        putProperty(REPORTED_HANDLE, reportedHandle)
+        putProperty(REPORTED_PROFILE_URL, reportedProfileUrl)
+        putProperty(REPORT_REASON, reportReason)
+    }
+
+    /**
+     * All nine values are non-null Strings. reportReason is the last parameter but belongs to the
+     * shared fields; since Properties is a Hashtable, insertion order is not kept anyway.
      */
     fun reportContent(
         reporterHandle: String,
@@ -46,13 +67,10 @@
         reportedContentUrl: String,
         reportReason: String
     ) {
-        val properties = Properties().apply {
-            putProperty(REPORTER_HANDLE, reporterHandle)
-            putProperty(REPORTER_PROFILE_URL, reporterProfileUrl)
-            putProperty(REPORTED_USER_ID, reportedUserId)
-            putProperty(REPORTED_HANDLE, reportedHandle)
-            putProperty(REPORTED_PROFILE_URL, reportedProfileUrl)
-            putProperty(REPORT_REASON, reportReason)
+        val properties = sharedProperties(
+            reporterHandle, reporterProfileUrl, reportedUserId,
+            reportedHandle, reportedProfileUrl, reportReason
+        ).apply {
             putProperty(REPORTED_CONTENT, reportedContent)
             putProperty(REPORTED_CONTENT_ID, reportedContentId)
             putProperty(REPORTED_CONTENT_URL, reportedContentUrl)
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Sends exactly the first six keys reportContent sends, so profile and content reports differ
+     * Sends sharedProperties with nothing added, so profile and content reports differ
      * only by the three content fields and the event name.
      */
     fun reportProfile(
@@ -72,14 +90,10 @@
         reportedProfileUrl: String,
         reportReason: String
     ) {
-        val properties = Properties().apply {
-            putProperty(REPORTER_HANDLE, reporterHandle)
-            putProperty(REPORTER_PROFILE_URL, reporterProfileUrl)
-            putProperty(REPORTED_USER_ID, reportedUserId)
-            putProperty(REPORTED_HANDLE, reportedHandle)
-            putProperty(REPORTED_PROFILE_URL, reportedProfileUrl)
-            putProperty(REPORT_REASON, reportReason)
-        }
+        val properties = sharedProperties(
+            reporterHandle, reporterProfileUrl, reportedUserId,
+            reportedHandle, reportedProfileUrl, reportReason
+        )
         FlutterEventsCollector.sendEvent(REPORTED_PROFILE_VALUE, properties)
     }
 }
